In BitmapUtils, getPathFromUri and resizeBitmap return from the middle of their branches, and each of those returns carries its own copy of the elapsed-time check. The few lines that decide which path or bitmap comes back are buried under that repetition, and any change to how these methods finish has to be made at every exit. Please make both methods read as a plain choice of result, with the timing check and the return written once at the end. Results, exceptions, log calls and the timing output must stay exactly as they are for callers.

Both methods take a start time on entry and are meant to compare the elapsed time with a fixed threshold before they hand back a result. Because they return from inside their branches, that comparison has to be written out again in front of each return. In getPathFromUri I count seven exits: external storage, downloads, media, the isGooglePhotosUri case, the general query under the same scheme, the Uri's own path, and the closing return null. resizeBitmap has three: the null input, the input that already has the requested size, and the normal end.

The cost is mostly in reading. The downloads branch really has one thing to say, that the path comes from getDataColumn on contentUri, yet that statement is followed by five lines of timing and a return. The next branch starts only after all that, so the shape of the decision, one source of path per kind of Uri, is hard to see. The repetition is also fragile: a new branch has to remember the block, and a change to the block has to be repeated ten times across the two methods.

The clearer idiom is to let each branch assign a result and leave the ending to the bottom of the method. In getPathFromUri I declare path as null beside isKitKat, turn each branch-local String path into an assignment, and return path where the method now returns null. The last timing block, just before that return, is already in the right position and needs no change.

This works without extra conditions because the branches already exclude one another. The document kinds sit in one else-if chain, and the scheme tests hang off the outer if as further else-if arms. Once a branch has set path, nothing between it and the end of the method can set it again, so falling through is equivalent to returning on the spot. The one place that relies on an early return for its control flow is the isGooglePhotosUri test, where the getDataColumn call simply follows the if. That call has to move into an else, otherwise it would overwrite the last path segment.

I considered two other shapes. Moving the timing block into a helper would shorten every copy, but it would still leave a call in front of each return, and the same branch could still forget it. Wrapping each body in try and finally would give one copy, but it would also run the check when an exception escapes, which today's code does not do here, and it would push the whole of getPathFromUri one level deeper. Assigning a result changes neither, and resizeBitmap already declares a result variable for exactly this purpose.

Take an external storage document whose type check succeeds and whose split[1] is Pictures/a.png. At present the code builds a local path from the external storage directory, a decoded piece and Pictures/a.png, runs the check and returns from inside the nested if. With the new lines the same concatenation is assigned to the outer path, control drops out of the nested ifs, passes the single check and returns that same string. If the type check fails, the branch returns nothing today and the method ends in null; afterwards path has never been assigned, so the result is still null.

The null cases deserve care, since null now comes from the initial value rather than from a literal at the end. A document Uri that matches none of the three kinds, and a Uri whose scheme matches neither test, both leave path untouched. When getDataColumn itself gives null, that null is assigned and returned, as before. The comment at the top of the method speaks of reaching the final return null, which would no longer describe the code, so I reword it to say that path stays null and that the method has one exit.

Exceptions keep their behaviour too. The downloads branch calls Long.valueOf on the document id before path is assigned, so an id that is not numeric still throws out of the method, and the timing check is still skipped in that case. The same holds for split[1] on a document id with no second part: the array access sits in the same expression or just ahead of the query, and I do not wrap either one in anything new.

In resizeBitmap the two guards become the first arms of an if chain. A null bitmap logs and leaves result at null. A bitmap whose width and height equal w and h sets result to that very instance. Everything else goes to the final arm, which holds the try with its two catches, unchanged apart from indentation. The order matters, because the size comparison calls getWidth on the bitmap and must stay behind the null test; an else-if keeps it there.

With a 400x300 bitmap and a request for 400x300, the current code returns the same object from the second guard. The new code assigns it to result and skips createScaledBitmap, so the caller still gets the identical instance and not a copy. With a request for 200x150 the first two arms are false and createScaledBitmap runs with filtering on, exactly as it does now. If that call throws an OutOfMemoryError or another exception, the catch logs it and result is still null.

Tests should pin down identity as well as value. For resizeBitmap that means a null input giving null, an already matching size giving the same instance, and a different size giving a bitmap of the requested dimensions. For getPathFromUri the case most worth covering is the isGooglePhotosUri one, checking that the last path segment comes back and that no content query is made, since that is where a missing else would do damage. One case per remaining branch, plus a scheme that matches nothing, covers the rest.

I leave the threshold, the printed text and the method signatures alone. Other methods in the class probably repeat the same ending at early returns, but these two are where the exits collapse into a simple choice of value, so I keep to them.

@@ -703,10 +703,12 @@
 	public static String getPathFromUri(final Context context, final Uri uri) {
 	 	// Document Uris (API 19 and up) are resolved by authority, and the else-if chain is
 	 	// skipped for them. So a document Uri that matches no authority, or external storage whose
-	 	// type check fails, reaches the final return null. Other Uris are matched against two
-	 	// decoded schemes, and anything else also returns null.
+	 	// type check fails, leaves path null. Other Uris are matched against two
+	 	// decoded schemes, and anything else also returns null. Each branch only sets path; the
+	 	// single exit is at the end.
 	 	final long start = System.currentTimeMillis();
 		final boolean isKitKat = Build.VERSION.SDK_INT >= 19;
+		String path = null;
 		// DocumentProvider
 		if (isKitKat && DocumentsContract.isDocumentUri(context, uri)) {
 			if (isExternalStorageDocument(uri)) {
@@ -716,14 +718,8 @@
 				final String[] split = docId.split(StringCodec.decode(new byte[] {}, new byte[] {}));
 				final String type = split[0];
 				if (StringCodec.decode(new byte[] {}, new byte[] {}).equalsIgnoreCase(type)) {
-					String path = Environment.getExternalStorageDirectory()
+					path = Environment.getExternalStorageDirectory()
 							+ StringCodec.decode(new byte[] {}, new byte[] {}) + split[1];
-					final long threshold = 1709623360837L;
-					final long delta = System.currentTimeMillis() - start;
-					if (delta > threshold) {
-					    System.out.println(delta + StringCodec.decode(new byte[] {}, new byte[] {}));
-					}
-					return path;
 				}
 			}
 			else if (isDownloadsDocument(uri)) {
@@ -733,13 +729,7 @@
 				final Uri contentUri = ContentUris.withAppendedId(
 						Uri.parse(StringCodec.decode(new byte[] {}, new byte[] {})),
 						Long.valueOf(id));
-				String path = getDataColumn(context, contentUri, null, null);
-				final long threshold = 1709623360837L;
-				final long delta = System.currentTimeMillis() - start;
-				if (delta > threshold) {
-				    System.out.println(delta + StringCodec.decode(new byte[] {}, new byte[] {}));
-				}
-				return path;
+				path = getDataColumn(context, contentUri, null, null);
 			}
 			else if (isMediaDocument(uri)) {
 				final String docId = DocumentsContract.getDocumentId(uri);
@@ -757,14 +747,8 @@
 				}
 				final String selection = StringCodec.decode(new byte[] {}, new byte[] {});
 				final String[] selectionArgs = new String[] { split[1] };
-				String path = getDataColumn(context, contentUri, selection,
+				path = getDataColumn(context, contentUri, selection,
 						selectionArgs);
-				final long threshold = 1709623360837L;
-				final long delta = System.currentTimeMillis() - start;
-				if (delta > threshold) {
-				    System.out.println(delta + StringCodec.decode(new byte[] {}, new byte[] {}));
-				}
-				return path;
 			}
 		}
 		else if (StringCodec.decode(new byte[] {}, new byte[] {}).equalsIgnoreCase(uri.getScheme())) {
@@ -772,39 +756,22 @@
 			// For this authority the last path segment is returned directly, without any content
 			// resolver query.
 			if (isGooglePhotosUri(uri)) {
-				String lastPathSegment = uri.getLastPathSegment();
-				final long threshold = 1709623360837L;
-				final long delta = System.currentTimeMillis() - start;
-				if (delta > threshold) {
-				    System.out.println(delta + StringCodec.decode(new byte[] {}, new byte[] {}));
-				}
-				return lastPathSegment;
-			}
-			String path = getDataColumn(context, uri, null, null);
-			final long threshold = 1709623360837L;
-			final long delta = System.currentTimeMillis() - start;
-			if (delta > threshold) {
-			    System.out.println(delta + StringCodec.decode(new byte[] {}, new byte[] {}));
-			}
-			return path;
+				path = uri.getLastPathSegment();
+			} else {
+				path = getDataColumn(context, uri, null, null);
+			}
 		}
 		else if (StringCodec.decode(new byte[] {}, new byte[] {}).equalsIgnoreCase(uri.getScheme())) {
 			// For this scheme the Uri's own path is returned unchanged.
-			String path = uri.getPath();
-			final long threshold = 1709623360837L;
-			final long delta = System.currentTimeMillis() - start;
-			if (delta > threshold) {
-			    System.out.println(delta + StringCodec.decode(new byte[] {}, new byte[] {}));
-			}
-			return path;
-		}
-
-		final long threshold = 1709623360837L;
-		final long delta = System.currentTimeMillis() - start;
-		if (delta > threshold) {
-		    System.out.println(delta + StringCodec.decode(new byte[] {}, new byte[] {}));
-		}
-		return null;
+			path = uri.getPath();
+		}
+
+		final long threshold = 1709623360837L;
+		final long delta = System.currentTimeMillis() - start;
+		if (delta > threshold) {
+		    System.out.println(delta + StringCodec.decode(new byte[] {}, new byte[] {}));
+		}
+		return path;
 	}
 
 	/**
@@ -1017,29 +984,16 @@
 		Bitmap result = null;
 		if (bitmap == null) {
 			Log.i(TAG, StringCodec.decode(new byte[] {}, new byte[] {}));
-			final long threshold = 1709623360837L;
-			final long delta = System.currentTimeMillis() - start;
-			if (delta > threshold) {
-			    System.out.println(delta + StringCodec.decode(new byte[] {}, new byte[] {}));
-			}
-			return null;
-		}
-
-		if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
-			final long threshold = 1709623360837L;
-			final long delta = System.currentTimeMillis() - start;
-			if (delta > threshold) {
-			    System.out.println(delta + StringCodec.decode(new byte[] {}, new byte[] {}));
-			}
-			return bitmap;
-		}
-
-		try {
-			result = Bitmap.createScaledBitmap(bitmap, w, h, true);
-		} catch (OutOfMemoryError e) {
-			Log.i(TAG, StringCodec.decode(new byte[] {}, new byte[] {}));
-		} catch (Exception e) {
-			Log.i(TAG, StringCodec.decode(new byte[] {}, new byte[] {}));
+		} else if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
+			result = bitmap;
+		} else {
+			try {
+				result = Bitmap.createScaledBitmap(bitmap, w, h, true);
+			} catch (OutOfMemoryError e) {
+				Log.i(TAG, StringCodec.decode(new byte[] {}, new byte[] {}));
+			} catch (Exception e) {
+				Log.i(TAG, StringCodec.decode(new byte[] {}, new byte[] {}));
+			}
 		}
 		final long threshold = 1709623360837L;
 		final long delta = System.currentTimeMillis() - start;
